The GPU probe screen does not cope with its surface changing more than once. Each change starts another probe, and all of them work on the same EGL objects while the UI thread releases those objects, so they can be leaked or pulled away mid-use. Each probe also opens the map.

Make one instance of the screen probe at most once, release what it created even when the probe fails, and open the map at most once, only after a running probe has ended. If the user leaves during the probe, still save the result but do not open the map.

The screen exists to answer one question about the device and then get out of the way, but nothing in it enforces the word "one". createEgl does nothing except build a new GetGpuConfig and execute it, and its own comment admits that every surfaceChanged launches another probe. A surface view may well receive that callback more than once, for example when the window is resized just after it is laid out, so two probes in one activity instance is an ordinary case.

That would be merely wasteful if each probe kept its own state. It does not. mEgl, mEglDisplay, mEglSurface and the related objects are fields of the activity, and the comment above them says they are created on the worker thread and released on the UI thread in destroyEgl. So two threads write the same plain fields, and several probes can write them in turn, with no ordering between a new probe that sets them up and an earlier one that is being cleaned up.

Take two surfaceChanged calls in quick succession. Under the present lines, two tasks are queued. When the first delivers its value, onPostExecute calls customView.destroySurface, which leads to destroyEgl, and that ends with mEgl set to null and startApplication called. Meanwhile the second task may already be inside gpuRenderer. If it has just stored its own objects, they are destroyed under it, or it finds mEgl null and throws. If instead it overwrites the fields before the first set is released, the first set is never freed. When it does get through, startApplication runs a second time.

How the tasks interleave depends on the platform. Older Android releases run AsyncTasks in parallel on a pool, while newer ones run them one after another by default. Serial execution does not rescue this code, because the release happens on the UI thread after the first background part has returned, which is exactly when the next background part is allowed to begin.

I see two separate faults here, and both need fixing. The first is ownership: objects made on the worker should be released on the worker. The second is progress: the activity has no notion of whether it has not started, is probing, is done, or has already moved on. Fixing only the first still opens the map twice. Fixing only the second still leaves destroyEgl able to tear objects down from the UI thread if the view calls it while the probe is busy.

For ownership, the release code that is now the body of destroyEgl becomes a private releaseEgl, and doInBackground calls it in a finally block around gpuRenderer. Every way out of gpuRenderer then passes through the release, including the failure returns of 0 and any exception. The dependency order stays as it is: unbind, surface, context, display. The fields keep their names and types, but only the worker touches them, so I do not need a lock or volatile.

For progress I use a small private enum, ProbeState, with NOT_STARTED, RUNNING, FINISHED and CLOSED. A pair of booleans would also work, but "started", "still running" and "map opened" are three facts, and some of their combinations make no sense. One value that only moves forward is easier to check. It is read and written in createEgl, onPostExecute, destroyEgl, startApplication and onDestroy, all of which run on the UI thread, provided the surface callbacks arrive there, as they normally do for a view in an activity window.

An alternative is to let a later surfaceChanged cancel the earlier task and start afresh. I decide against it. Cancelling an AsyncTask does not stop EGL calls already in progress, so the two would still overlap, and a cancelled task never reaches onPostExecute, which means its value would not be saved. The renderer is a property of the device and not of the surface size, so a second probe has nothing new to learn and ignoring the call is right.

With the new lines, the same two calls go differently. The first finds NOT_STARTED, sets RUNNING and executes a task. The second finds RUNNING and returns. When the value arrives, the state becomes FINISHED, destroySurface comes back to destroyEgl, and startApplication sets CLOSED and starts MainMapActivity. The direct startApplication call that follows in onPostExecute finds CLOSED and returns. That is one probe, one release and one map.

destroyEgl stays public with the same signature, since CustomSurfaceView calls it as activity.destroyEgl(). Its meaning narrows: it no longer releases anything, and if it is called while the state is RUNNING it returns without opening the map. That wait matters, because the worker is about to terminate the display and the map probably sets up EGL of its own. The extra startApplication call in onPostExecute covers a view that has already dropped its link to the activity and would not call back a second time. Called before any probe, destroyEgl still opens the map.

Leaving the screen mid-probe is the second example I want right. Today, if the user presses back while the task runs, onPostExecute still goes through destroySurface and on to startApplication, which has no check, so the map appears after the user has left. With the change, startApplication returns when isFinishing() is true. If the instance is already destroyed, onDestroy has set CLOSED, and onPostExecute leaves that alone because it only promotes RUNNING to FINISHED. The saving of the value comes before all of this and is not made conditional, so the next start still benefits from the finished probe.

Recreation after a configuration change needs the onDestroy part specifically, since isFinishing() is false for an instance that is merely being replaced. The old instance becomes CLOSED and stays quiet, and the new one starts at NOT_STARTED and runs its own probe. The guarantee is therefore per instance. An old worker and a new one may overlap briefly on the default display, though each has its own fields. I accept that, because a process-wide guard would need a way to hand the result to the new instance, which is a larger design.

Some comments become false and have to follow. The file header says destroyEgl releases the objects, the field comment says they are released on the UI thread, createEgl's comment promises a probe for every call, and destroyEgl's says it always ends by starting the main activity. I rewrite each of these to describe the new rule, because the thread rule in particular is something the next reader can only learn from a comment.

A test should pin down the visible contract: two createEgl calls on one instance lead to one executed probe and one start of MainMapActivity; destroyEgl during a running probe starts nothing until the value has been delivered; a repeated destroyEgl afterwards starts nothing more; and finishing the activity during the probe saves the value but starts no map. A probe that fails after creating a context should also leave mEgl, mEglDisplay and mEglContext null once doInBackground returns. The point to check by hand is that the map still gets a working display after the release has moved to the worker thread.

@@ -3,9 +3,11 @@
  * onCreate attaches itself to the layout's CustomSurfaceView; its surfaceChanged calls createEgl,
  * which runs gpuRenderer on an AsyncTask worker thread. gpuRenderer sets up EGL on that surface,
  * reads the GL_RENDERER string and maps it through R66Application.getGPUAntialiasingValue. Any
- * failure sets forcedGPUConfigDefaultValue and yields 0. onPostExecute saves the result in shared
- * preferences and calls destroySurface, which comes back to destroyEgl on the UI thread to release
- * the EGL objects and start MainMapActivity.
+ * failure sets forcedGPUConfigDefaultValue and yields 0. The same worker thread then releases the
+ * EGL objects. onPostExecute saves the result in shared preferences and calls destroySurface,
+ * which comes back to destroyEgl on the UI thread to start MainMapActivity.
+ * One activity instance runs at most one probe and starts MainMapActivity at most once;
+ * ProbeState keeps track of how far it has got.
  */
 package com.R66.android.app;
 
@@ -44,8 +46,25 @@
 	private static final String R66_PREFERENCES = "r66.preferences";
 		
 	/**
-	 * These EGL objects are created on the AsyncTask worker thread and released on the UI thread
-	 * in destroyEgl.
+	 * How far this activity instance has got. The state only moves forward, and it is read and
+	 * written on the UI thread alone.
+	 */
+	private enum ProbeState {
+		/** No surface has arrived yet, so no probe has been started. */
+		NOT_STARTED,
+		/** The worker thread is probing and owns the EGL objects. */
+		RUNNING,
+		/** The value is saved and the EGL objects are released, so the map may be started. */
+		FINISHED,
+		/** The map has been started or this instance is destroyed; nothing more may happen. */
+		CLOSED
+	}
+	
+	private ProbeState mProbeState = ProbeState.NOT_STARTED;
+	
+	/**
+	 * These EGL objects are created, used and released on the AsyncTask worker thread only. The
+	 * UI thread must not touch them.
 	 */
 	EGL10                mEgl = null;
 	EGLDisplay    		 mEglDisplay;
@@ -187,7 +206,12 @@
     	@Override
 		protected Integer doInBackground(SurfaceHolder... params) {
     		SurfaceHolder holder = (SurfaceHolder)params[0];
-			return gpuRenderer(holder);
+			try {
+				return gpuRenderer(holder);
+			} finally {
+				// Release on the thread that created the objects, on the failure paths too.
+				releaseEgl();
+			}
     	}
     	
     	@Override
@@ -207,26 +231,47 @@
             if(!R66Application.forcedGPUConfigDefaultValue){
             	R66Application.gpuTypeNotSet = false;
             }
+            // An instance destroyed during the probe is already CLOSED and has to stay so.
+            if (mProbeState == ProbeState.RUNNING) {
+            	mProbeState = ProbeState.FINISHED;
+            }
             if (customView != null) {
             	customView.destroySurface();
         	}
+            // Normally destroySurface has already started the map through destroyEgl, and then
+            // this call does nothing.
+            startApplication();
 		}
     }
     
 	/**
-	 * Each call starts a new task, so every surfaceChanged while the view is attached launches
-	 * another probe.
+	 * A probe still running at this point finishes and saves its value, but it must not start the
+	 * map on behalf of an instance that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mProbeState = ProbeState.CLOSED;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Only the first call starts a probe. The renderer does not depend on the size or format of
+	 * the surface, so a later surfaceChanged has nothing new to find out and is ignored.
 	 */
 	public void createEgl(SurfaceHolder holder) {
+		if (mProbeState != ProbeState.NOT_STARTED) {
+			return;
+		}
+		mProbeState = ProbeState.RUNNING;
 		new GetGpuConfig().execute(holder);
 	}
 	
 	/**
 	 * Releases in dependency order: unbind, destroy the surface, destroy the context, then
-	 * terminate the display. It always ends by starting the main activity, whether or not the
-	 * probe succeeded.
-	 */
-	public void destroyEgl(){
+	 * terminate the display. Runs on the worker thread at the end of every probe, whether or not
+	 * the probe succeeded.
+	 */
+	private void releaseEgl(){
 		
 		if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
 
@@ -250,15 +295,31 @@
         
         mEgl = null;
         
-        startApplication();
-        
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Called by the surface view when it is done with the surface. Moves on to the main activity,
+	 * whether or not the probe succeeded. While the probe is still running this does nothing,
+	 * because onPostExecute moves on once the EGL objects are released.
+	 */
+	public void destroyEgl(){
+		if (mProbeState == ProbeState.RUNNING) {
+			return;
+		}
+		startApplication();
+	}
+	
+	/**
+	 * Starts the map at most once, and not at all when the user has already left this screen.
 	 * CLEAR_TOP together with finish takes this activity out of the back stack once the map
 	 * activity is shown.
 	 */
 	private void startApplication() {
+		if (mProbeState == ProbeState.CLOSED || isFinishing()) {
+			return;
+		}
+		mProbeState = ProbeState.CLOSED;
+		
 		Intent i = new Intent(this, MainMapActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
